The red envelope dialog repeats itself. All six of its buttons carry their own copy of the same repeat-tap check, and the step of dismissing the dialog and finishing the host activity is written out in four places. Adjusting the tap interval or the way the dialog closes means finding every copy, and a missed one leaves a button behaving differently. Please have each of these rules stated once in the dialog. Nothing should change for users or callers: the 800 ms interval, the separate timing per button, the reply texts and the closing order all stay.

The click handlers are where most of the repetition sits. ivOpen, tvDetail, ivClose and the three quick reply views each read System.currentTimeMillis(), subtract their own lastClickTime, compare the result with 800, store the new time and only then do their work. That is six copies of one rule, and the useful part of each handler is only one or two statements buried inside it.

The second repetition is the exit. The pair dismiss() followed by requireActivity().finish() appears in the branch for any other failure code, in jumpDetail, in the ivClose handler and in sendRedMsg. All four use the same order. Nothing in these lines says the two calls belong together except that they always turn up side by side, so a new exit could easily be written with only one of them.

Neither repetition is a bug today, because the copies agree with each other. The cost comes later. If someone raises the interval, they have to change the literal 800 six times, and a handler that keeps the old number still compiles and looks fine in review. The handlers also name the view three or four times each, so copying one of them to add a button invites reading the time of one view and storing it on another.

I want the tap check to become a private extension on View that takes the action as a lambda. The extension installs the click listener, does the comparison against the view it was called on and runs the action when the tap passes. Inside it the view is the receiver, so the time that is read and the time that is stored always belong to the same button. That removes the copying mistake as a possibility instead of merely making it less likely.

An obvious alternative is a single timestamp field on the dialog, checked by every handler. It would be shorter still, but it changes behaviour: a tap on tvDetail shortly after a tap on ivOpen would then be swallowed, whereas today each view has its own lastClickTime and both taps pass. Keeping the time on the view is therefore part of the requirement, and the extension preserves it without any extra state in the dialog.

I also consider putting the helper next to the lastClickTime extension, where other screens could share it. That would widen the work beyond this dialog, and I would first have to check whether other screens want the same interval. A private function here solves the duplication that I can point to, and it can move later if a second user turns up.

The interval itself becomes a private constant in the companion object. I write it as 800L because the difference of two Long values is a Long, and the strict greater-than comparison stays exactly as it is. The constant is private, so it adds nothing to what callers of the companion can use.

Concrete values show that the rule does not move. Take a button whose lastClickTime is 0. In the present handlers a tap at 1000 gives a difference of 1000, which is greater than 800, so the action runs and 1000 is stored. A tap at 1500 gives 500 and is ignored without storing anything. A tap at 1800 gives exactly 800, which is not greater than 800, so it is ignored as well, and a tap at 1801 passes. The extension makes the same subtraction and the same comparison, so all four taps end the same way.

The three quick replies differ only in the view they use, so I bind them in a loop over a list of the three views. Each one still reads its text inside the click action, not while the loop runs. If tvFastReplay2 shows some text at the moment of the tap, that text goes to sendRedMsg, just as it does now. Reading the text up front would quietly freeze it at binding time, which I want to avoid.

There is one small difference in how the view is reached. The present handlers look up viewBinding!! again on every tap, while the extension holds on to the view on which the listener was set. The view that receives the tap is that same view, so the result is equal as long as the binding is not swapped for another one while the dialog is alive. The dialog probably keeps one binding throughout, and even with a new one the time would rightly belong to the tapped view.

For the exit I add one private function that calls dismiss() and then requireActivity().finish(), and all four places use it. jumpDetail still opens RedDetailActivity first, and sendRedMsg still posts the content to DataBusRedEnvelopeReply first, so the order of visible effects is kept. I do not try to drop the finish call on the grounds that dismissal might already lead there, because that would be a change of behaviour and not a removal of repetition.

Type checks deserve a moment. The extension needs lastClickTime to be available on a plain View. It is already used on the image buttons and on the text views alike, so it is probably declared for View or for any subtype of it, and the compiler will settle that at once. The list of quick reply views needs a common type with a text property, which holds if the three are ordinary text views, as their use suggests.

The comment above the handlers explains the debounce with sample times. Once the check lives in the extension, that explanation belongs there, so I move it and add the boundary at 1800, since that is the case a later reader is most likely to get wrong. Above the handlers a short remark about separate timing is enough. Outside the dialog, GetRedEnvelopeActivity creates it through RedEnvelopeDialog.instance and calls show with its fragment manager, and neither call is affected.

A test should pin down the rule per button: a first tap runs the action, a second tap within 800 ms does not, and a tap on a different button within that time does. For the quick replies it should check that each view posts its own current text, because a loop is where a wrong capture would show up. For the exits it should check that closing, opening the details and sending a reply each leave the dialog dismissed and the host activity finishing. Since the check reads the system clock directly, such a test has to control that clock or leave generous gaps between taps.

@@ -45,6 +45,11 @@
     AppCompatDialogFragment() {
     companion object {
         /**
+         * A tap counts only when more than this many milliseconds passed since the last accepted one.
+         */
+        private const val CLICK_INTERVAL_MS = 800L
+
+        /**
          * @param params ： 红包信息
          */
         fun instance(params: RouterParamsRedEnvelopeDialog, bean: RedDetailBean?): RedEnvelopeDialog {
@@ -136,8 +141,7 @@
                     }
                     else -> {
                         // Any other failure code simply closes.
-                        dismiss()
-                        requireActivity().finish()
+                        dismissAndFinish()
                     }
                 }
             }
@@ -157,8 +161,7 @@
      */
     internal fun jumpDetail() {
         RedDetailActivity.show(requireContext(), bean)
-        dismiss()
-        requireActivity().finish()
+        dismissAndFinish()
     }
 
     private fun setUIView() {
@@ -203,55 +206,29 @@
         if (detailBean?.redpkType == 3) {//专享红包不显示查看按钮
             viewBinding!!.tvDetail.inVisible()
         }
-        // Each button keeps its own 800 ms debounce: with lastClickTime 0, a tap at 1000 passes
-        // and stores 1000, a tap at 1500 is ignored (500 ≤ 800), and a tap at 1801 passes.
-        viewBinding!!.ivOpen.setOnClickListener {
+        // Each button is debounced on its own, so a tap on one never blocks another.
+        viewBinding!!.ivOpen.setDebouncedClickListener {
             //点击抢红包
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - viewBinding!!.ivOpen.lastClickTime > 800) {
-                viewBinding!!.ivOpen.lastClickTime = currentTime
-                // 跳转校验权限
-                CheckAuthActivity.show(requireContext(), RouterParamsRedEnvelopeCheck(0, "", 1))
-            }
-        }
-        viewBinding!!.tvDetail.setOnClickListener {
+            // 跳转校验权限
+            CheckAuthActivity.show(requireContext(), RouterParamsRedEnvelopeCheck(0, "", 1))
+        }
+        viewBinding!!.tvDetail.setDebouncedClickListener {
             //点击查看详情
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - viewBinding!!.tvDetail.lastClickTime > 800) {
-                viewBinding!!.tvDetail.lastClickTime = currentTime
-                jumpDetail()
-            }
+            jumpDetail()
         }
         // Close dismisses and finishes the host activity, the same as every other exit.
-        viewBinding!!.ivClose.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - viewBinding!!.ivClose.lastClickTime > 800) {
-                viewBinding!!.ivClose.lastClickTime = currentTime
-                dismiss()
-                requireActivity().finish()
-            }
+        viewBinding!!.ivClose.setDebouncedClickListener {
+            dismissAndFinish()
         }
         // Each quick reply sends the view's current text, so the message is whatever the layout
         // shows.
-        viewBinding!!.tvFastReplay1.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - viewBinding!!.tvFastReplay1.lastClickTime > 800) {
-                viewBinding!!.tvFastReplay1.lastClickTime = currentTime
-                sendRedMsg(viewBinding!!.tvFastReplay1.text.toString())
-            }
-        }
-        viewBinding!!.tvFastReplay2.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - viewBinding!!.tvFastReplay2.lastClickTime > 800) {
-                viewBinding!!.tvFastReplay2.lastClickTime = currentTime
-                sendRedMsg(viewBinding!!.tvFastReplay2.text.toString())
-            }
-        }
-        viewBinding!!.tvFastReplay3.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - viewBinding!!.tvFastReplay3.lastClickTime > 800) {
-                viewBinding!!.tvFastReplay3.lastClickTime = currentTime
-                sendRedMsg(viewBinding!!.tvFastReplay3.text.toString())
+        listOf(
+            viewBinding!!.tvFastReplay1,
+            viewBinding!!.tvFastReplay2,
+            viewBinding!!.tvFastReplay3
+        ).forEach { replayView ->
+            replayView.setDebouncedClickListener {
+                sendRedMsg(replayView.text.toString())
             }
         }
     }
@@ -261,6 +238,13 @@
      */
     internal fun sendRedMsg(content: String) {
         DataBus.with<String>("DataBusRedEnvelopeReply", false).postValue(content)
+        dismissAndFinish()
+    }
+
+    /**
+     * The common exit: dismisses the dialog, then finishes the host activity.
+     */
+    private fun dismissAndFinish() {
         dismiss()
         requireActivity().finish()
     }
@@ -283,6 +267,21 @@
         viewBinding!!.ivOpen.startAnimation(animation)
     }
 
+    /**
+     * Runs onClick for a tap unless this view accepted another one within CLICK_INTERVAL_MS. With
+     * lastClickTime 0, a tap at 1000 passes and stores 1000, taps at 1500 and 1800 are ignored
+     * (500 and 800 are not above 800), and a tap at 1801 passes.
+     */
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastClickTime > CLICK_INTERVAL_MS) {
+                lastClickTime = currentTime
+                onClick()
+            }
+        }
+    }
+
 
     /**
      * Shows the dialog with a fixed tag, "getRenEnvelope".
